One stats-by-states test reads the id of a spinner's selected entry three times, each time with the same nested cast chain. That noise hides which spinner each line reads. Later tests that build expected request lines from selected ids would copy the same chain again.

In statsByStatesAsksNoStatesForANewMakeWithTheOldModel, the ids for Corolla, Ford and Focus are each read the same way. The test looks the spinner up with root.findViewById, casts it to Spinner, takes getSelectedItem, casts that to SpinnerItem and calls getId. Each line is long enough that the only part that differs, the spinner id, is buried in the middle. The three lines also sit between choose calls, so the order of picking and reading is hard to follow.

The file already keeps such reads in small static helpers, such as text(root, id) for a TextView's text and title(item) for a spinner entry's shown text. A selectedId(root, spinnerId) helper next to text fits that pattern. It returns exactly what the inline expression returns today. I am not widening choose to return the id. choose is used everywhere only for its side effect, and most callers have no use for an id. Tying the id read to the pick would also change what choose means.

Behaviour stays the same. The helper does the same two casts, so a spinner whose selected item is not a SpinnerItem still fails with a ClassCastException as it does now. A spinner with nothing selected still fails with a NullPointerException. The three call sites read the model spinner after Corolla, the make spinner after Ford, and the model spinner after Focus, in the same positions between the choose calls. The assertions on the StatusFragment log lines stay as they are. The comment above the reads still holds, because the ids of the selected entries are still read to build the "MAKE = x MODEL = y YEAR = z" lines.

For example, after choose(root, R.id.spinner_car_model, "Corolla"), the old expression and selectedId(root, R.id.spinner_car_model) both give the Corolla entry's id. After choose(root, R.id.spinner_car_make, "Ford"), selectedId(root, R.id.spinner_car_make) gives Ford's id. So the expected strings, such as "MAKE = " + ford + " MODEL = " + focus + " YEAR = 2016", come out the same.

@@ -120,6 +120,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the spinner's selected entry, as the screen sends it in its requests. */
+    private static String selectedId(View root, int spinnerId) {
+        return ((SpinnerItem) ((Spinner) root.findViewById(spinnerId)).getSelectedItem()).getId();
     }
 
     private static View evaluateScreen(MainActivity activity, String make, String model) {
@@ -371,11 +376,11 @@
         choose(root, R.id.spinner_year, "2016");
         // The ids of the selected entries are read so the expected log lines can be built in the
         // "MAKE = x MODEL = y YEAR = z" form.
-        String corolla = ((SpinnerItem) ((Spinner) root.findViewById(R.id.spinner_car_model)).getSelectedItem()).getId();
+        String corolla = selectedId(root, R.id.spinner_car_model);
         choose(root, R.id.spinner_car_make, "Ford");
-        String ford = ((SpinnerItem) ((Spinner) root.findViewById(R.id.spinner_car_make)).getSelectedItem()).getId();
+        String ford = selectedId(root, R.id.spinner_car_make);
         choose(root, R.id.spinner_car_model, "Focus");
-        String focus = ((SpinnerItem) ((Spinner) root.findViewById(R.id.spinner_car_model)).getSelectedItem()).getId();
+        String focus = selectedId(root, R.id.spinner_car_model);
         // The StatusFragment log lists each state request made; changing the make while Corolla
         // was still selected must not have sent a request for Ford with Corolla.
         List<String> asked = ShadowLog.getLogsForTag("StatusFragment").stream().map(item -> item.msg)
